PersistentOrderedSet can only grow at the end: every new element goes after the current tail. A caller who needs an element at the front or between two existing ones has to take out everything that should follow it and add it all back in order. That is wasteful and easy to get wrong.

Make it possible to insert a new element directly in front of one already in the set, including in front of the first. An element already present should stay where it is, as with add. Naming a position element that is not in the set should fail clearly. Existing results of add must not change.

The set is a linked list kept in a map, where each element's PrevNextLink holds its previous and next neighbour and Sentinel stands for a missing one. Such a structure can take a new element at any position by touching only the neighbouring links. Today add uses this for one position only: after the containsKey check it either creates a single-element set or rewrites the old tail's link and makes the new element the tail. So the representation already supports insertion in the middle, and only an operation for it is missing.

Take a set holding a, b, c, and suppose a caller wants x just before c. With the present lines, add(x) stores x with the link (c, Sentinel), points c.next to x and returns a, b, c, x with x as tail. To get a, b, x, c, the caller has to remove c, add x and add c again. Putting x in front of a is worse, because every element has to be removed and added back. Each of those steps builds another updated map, although the wanted result differs from the start in only a few links.

I add one method, addBefore(anchor, element). Together with add it reaches every position: any place in front of an existing element goes through addBefore, and the end stays with add. A matching method for inserting after an element would be convenient, but it would reach no new position, so I leave it out. An index-based insert does not suit this class, because the links carry no positions and finding an index would mean walking the list from the head.

The linking itself goes into a private insertBetween(previous, element, next). It stores the new element's link, repairs the next link of the previous neighbour if there is one, and repairs the previous link of the next neighbour if there is one. A previous neighbour of Sentinel makes the element the head, and a next neighbour of Sentinel makes it the tail. Appending is then the case insertBetween(tail, element, Sentinel), so I let add use it too. Otherwise there would be two versions of the same link handling to keep consistent.

That change to add needs care with the empty set, which has its own branch now. EMPTY is documented as using Sentinel for head and tail, so insertBetween receives Sentinel on both sides, repairs no neighbour, and returns a set whose head and tail are both the new element. The present branch produces the same head and tail. It builds the link with PrevNextLink(), whose defaults are probably Sentinel on both sides, since that is what a missing neighbour means here. This is worth a quick check in PrevNextLink. For a non-empty set, the old tail still gets (its previous, element) and the new element still gets (tail, Sentinel).

With the new method, addBefore(c, x) on a, b, c reads c's previous neighbour, which is b, and calls insertBetween(b, x, c). The element x gets (b, c), b becomes (a, x) and c becomes (x, Sentinel), while head stays a and tail stays c. The order is a, b, x, c. For addBefore(a, x), the previous neighbour of a is Sentinel, so x gets (Sentinel, a), a becomes (x, b) and x becomes the head. At most three map entries are written in either case, however large the set is.

Two situations need a decision. If the element is already present, the method returns the same instance and does not move it, which matches add. If the anchor is absent, there is no sensible position: appending would hide the mistake, and returning the set unchanged would silently drop the element. I therefore throw IllegalArgumentException through requireNotNull, with the anchor in the message. The anchor is looked up first, so a wrong anchor fails even when the element happens to be present. Passing the same present value as anchor and element simply returns the set.

Null needs some attention because the links and the head are typed Any?. The requireNotNull call checks the link found for the anchor, not the anchor itself, so a null element that is in the set works as an anchor. Missing neighbours are recognised by identity with Sentinel, so a null neighbour is treated as a real element and its link is repaired.

Tests should cover insertion before the head, before a middle element and before the only element, each time checking the resulting order and that the original set is unchanged. They should also remove elements next to the inserted one and append afterwards. Iteration probably follows only the next links, so a wrong previous link or tail would show up only in such later operations. Further cases are a present element returning the same instance, an absent anchor throwing, a null anchor that is in the set, and add on both an empty and a non-empty set. The header comment and the comment on add also need adjusting, since plain insertion order is no longer the only order possible.

@@ -1,8 +1,9 @@
 /*
- * Provides an immutable set that keeps insertion order. It is a linked list stored in a persistent
- * map from each element to its previous and next neighbours, plus head and tail keys, with
- * Sentinel marking a missing neighbour. Each add or remove returns a new set built from updated
- * map copies and leaves this one unchanged.
+ * Provides an immutable set that keeps insertion order, except that addBefore can place an element
+ * in front of an existing one. It is a linked list stored in a persistent map from each element to
+ * its previous and next neighbours, plus head and tail keys, with Sentinel marking a missing
+ * neighbour. Each add or remove returns a new set built from updated map copies and leaves this
+ * one unchanged.
  */
 package app.collections.persistent
 
@@ -29,31 +30,30 @@
 
     /**
      * Adding an element that is already present returns the same instance. Otherwise the element
-     * is appended after the current tail.
+     * is appended after the current tail. Use [addBefore] for any other position.
      */
     override fun add(element: E): PersistentOrderedSet<E> {
         if (map.containsKey(element)) {
             return this
         }
 
-        if (isEmpty()) {
-            return PersistentOrderedSet(
-                head = element,
-                tail = element,
-                map = map.put(element, PrevNextLink())
-            )
+        // In an empty set the tail is Sentinel, so the element becomes both head and tail.
+        return insertBetween(tail, element, Sentinel)
+    }
+
+    /**
+     * Inserts the element directly before the anchor, which becomes its next neighbour. An element
+     * that is already present keeps its position, and the same instance is returned.
+     *
+     * @throws IllegalArgumentException if the anchor is not in this set
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLink = requireNotNull(map[anchor]) { "Anchor is not in the set: $anchor" }
+        if (map.containsKey(element)) {
+            return this
         }
 
-        val tail: Any? = tail
-        // The old tail keeps its previous link, and its next link now points to the new element.
-        val tailLink = map[tail]!!
-        return PersistentOrderedSet(
-            head = head,
-            tail = element,
-            map = map
-                .put(tail, PrevNextLink(tailLink.previous, element))
-                .put(element, PrevNextLink(tail, Sentinel))
-        )
+        return insertBetween(anchorLink.previous, element, anchor)
     }
 
     /**
@@ -80,6 +80,25 @@
         return PersistentOrderedSet(newHead, newTail, newMap)
     }
 
+    /**
+     * Links a new element between two adjacent neighbours. Sentinel as the previous neighbour makes
+     * the element the head, and Sentinel as the next neighbour makes it the tail.
+     */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        var newMap = map.put(element, PrevNextLink(previous, next))
+        if (previous !== Sentinel) {
+            val previousLink: PrevNextLink = newMap[previous]!!
+            newMap = newMap.put(previous, PrevNextLink(previousLink.previous, element))
+        }
+        if (next !== Sentinel) {
+            val nextLink: PrevNextLink = newMap[next]!!
+            newMap = newMap.put(next, PrevNextLink(element, nextLink.next))
+        }
+        val newHead = if (previous === Sentinel) element else head
+        val newTail = if (next === Sentinel) element else tail
+        return PersistentOrderedSet(newHead, newTail, newMap)
+    }
+
     companion object {
         /**
          * The empty set uses Sentinel for head and tail.
